Completing an order can fail with no feedback at all. When the server answers with a non-200 status or an empty body, when the request fails, or when building the request throws, the loading dialog just disappears. The user cannot tell whether the order was completed, so every failure should show the same retry message.

After the user confirms with YES, callWebServiceForCompleteOrder shows a progress dialog and posts the order id. In onResponse, only a 200 reply with a non-null body is looked at. If its error flag is false, the screen shows the success toast and finishes. If the flag is set, it shows the retry toast. Every other outcome dismisses the dialog and at most prints a stack trace: a non-200 code, a null body, onFailure for network errors, and the outer catch around building the call. The screen stays as it was. The comment even says these cases "end silently". The user sees the spinner flash and vanish, and is left guessing whether the order went through.

The simplest fix that keeps the success path exactly as it is folds the nested checks into one condition. That condition takes the body only when the code is 200, and treats the order as complete only when that body exists and getError() is false. Anything else falls into the existing else branch with the retry toast. I reuse R.string.something_went_wrong_please_try_again rather than inventing new texts, so the message stays the one users already see for a server-side error. onFailure and the outer catch get the same toast after dismissing the dialog. A separate message per case is possible, but it would add strings and tell the user nothing actionable beyond "try again".

Edge cases. If getError() returns a null Boolean, unboxing still throws inside the existing try and is caught, as before, so that path does not change. onFailure is probably delivered on the main thread by Retrofit on Android, so showing a toast there is safe. The outer catch runs from the dialog click, on the main thread. The comment about what closes the screen has to be rewritten, because it now describes silent endings that no longer exist. A test should pin down that a 500 reply or a network failure leaves the activity open and shows the retry toast. It should also check that a 200 reply with error false still finishes.

For example, a reply with code 500 today only dismisses the dialog. With the fix it dismisses the dialog and shows the retry toast, and the user stays on the screen. A 200 reply whose body has error false gives "Complete order Successfully" and finish() both before and after.

@@ -225,22 +225,15 @@
 
                     }
                     try {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                OrderCompleteResponse orderCompleteResponse = response.body();
-                                if (orderCompleteResponse != null) {
-                                    if (!orderCompleteResponse.getError()) {
-                                        CommonUtils.showToast(mContext, "Complete order Successfully");
-                                        // Success closes this screen and returns to the previous
-                                        // one. An error flag shows a retry toast and keeps the
-                                        // user here, while non-200 replies and null bodies end
-                                        // silently.
-                                        finish();
-                                    } else {
-                                        CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                                    }
-                                }
-                            }
+                        OrderCompleteResponse orderCompleteResponse = response.code() == 200 ? response.body() : null;
+                        if (orderCompleteResponse != null && !orderCompleteResponse.getError()) {
+                            CommonUtils.showToast(mContext, "Complete order Successfully");
+                            // Success closes this screen and returns to the previous
+                            // one. An error flag, a non-200 reply or a missing body shows
+                            // a retry toast and keeps the user here.
+                            finish();
+                        } else {
+                            CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,6 +246,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                 }
             });
         } catch (Exception e) {
@@ -260,6 +254,7 @@
                 mProgressDialog.dismiss();
             }
             e.printStackTrace();
+            CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
         }
 
 
